Opening a common booster gives no feedback of its own. The card simply appears in the inventory, or drops at the player's feet when the inventory is full, so it is easy to miss that anything happened. Opening a pack should make a short page-turn sound at the player. Other players nearby should hear it too. The sound should play only when a card is actually handed out.

Today the static execute method rolls rareté with Mth.nextInt(RandomSource.create(), 1, 45). It then runs through a chain of separate ifs. Each one builds a one-item stack and passes it to ItemHandlerHelper.giveItemToPlayer. That call is the only observable effect. The card either lands silently in the inventory or is dropped as an item entity, so the player has no cue that the booster was consumed and a card came out. The caller, BoosterrightckickProcedure, just forwards the entity. The feedback therefore belongs here, where the pull actually happens.

I want one sound cue at the end of execute, after the chain, rather than a sound inside each of the 45 branches. Repeating it per branch would multiply identical code and invite drift whenever a card is added or moved. A single block after the last test is enough because at most one branch can match a given roll. The sound needs its own gate, though. I don't want it when no card was given, so I condition it on rareté lying between 1 and 45 inclusive. Those are exactly the values the branches cover. It also sits inside an entity instanceof Player check, the same way the branches do. If someone later raises the upper bound of the roll without adding branches, the unmatched values still give neither a card nor a sound. The comment above the last branch already describes that fall-through, and I extend it to mention the sound.

For the sound I use level().playSound with a null player at the player's coordinates, SoundEvents.BOOK_PAGE_TURN and SoundSource.PLAYERS, at volume and pitch 1. On a server level, passing null as the first argument sends the sound to every nearby listener, including the opener. On a client level the same call with null plays nothing. So I wrap it in a check that the level is not client-side, which keeps the server the only source. The right-click procedure probably runs on both sides, as item use does. The guard stops the client copy from trying to act on its own. It leaves card giving exactly as it is. The new code needs imports for SoundEvents and SoundSource.

Two example rolls show the difference. A roll of 10 for a player today gives one AQUAKWAK and nothing else. After the change it gives the same AQUAKWAK and then plays the page-turn sound at the player's position on the server. For a non-player entity rolling 40, both today and afterwards the DOTRIO branch matches on the number but fails instanceof Player, so nothing is given. The new block also fails its instanceof check, so no sound plays.

A test should pin down four things. A player with any roll from 1 to 45 receives exactly one card and exactly one sound event. A non-player entity gets neither. The card given per roll is unchanged.

@@ -8,6 +8,8 @@
 package net.mcreator.pixelcards151.procedures;
 
 import net.mcreator.pixelcards151.init.PixelCards151ModItems;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -371,12 +373,24 @@
 		}
 		// The highest constant equals the upper bound of the roll. If that bound is lowered, this
 		// branch and any others above the new bound can no longer be reached. If it is raised, the
-		// extra values fall through every test and the player gets no card.
+		// extra values fall through every test and the player gets no card and hears no sound.
 		if (rareté == 45) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.KOKIYAS.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+		// Feedback for the opening: once a card has been handed out, play a page-turn sound at the
+		// player. The range test matches exactly the values covered above, so no sound plays when
+		// no card was given. Passing null as the player on the server sends the sound to everyone
+		// nearby, the opener included; the client side is skipped so the server stays the only
+		// source of the sound.
+		if (rareté >= 1 && rareté <= 45) {
+			if (entity instanceof Player _player) {
+				if (!_player.level().isClientSide()) {
+					_player.level().playSound(null, _player.getX(), _player.getY(), _player.getZ(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1, 1);
+				}
 			}
 		}
 	}
